A category knows how many pictures it contains, but it has no place for how many of them the user has finished. A screen that wants to show progress must carry that number separately and do its own arithmetic. A category should hold the finished count, starting at zero, and report how many pictures remain, the whole percentage done and whether it is complete. A category without pictures is never complete. The count must survive parcelling, cloning and copying, and take part in equality. It is local, so JSON must neither set nor contain it. Existing construction calls must keep working.

The class describes a category, and `pictures` gives the size of that category. Nothing in it records how far the user has got. `iconLocal` is the last constructor property and the last value in the parcel, and neither it nor `textEdit` has anything to do with completed pictures. The missing piece is therefore one stored number plus a few values derived from it and `pictures`.

I store only the finished count and compute the rest on demand. Storing a percentage or a completed flag would give two values that can disagree as soon as `pictures` changes, since the properties here are mutable. Computed getters have no backing field, so they add nothing to the parcel and nothing for Gson to read or write. Each always reflects the current two counts.

The next question is where the count lives. `textEdit` sits in the class body, and its comment says that `equals`, `hashCode`, `copy` and the parcel all leave it out. That is wrong for progress: two records of the same category with different progress should compare as different, probably so that a list can notice that a row needs redrawing, and the number has to travel between components. So `finishedPictures` goes into the constructor. I put it last with a default of 0, because `CategoryHome` is already constructed elsewhere, for example with the named arguments `name`, `id` and `isSelected`. Those calls compile as before, and positional calls keep their meaning as well.

JSON needs separate care. Leaving out `@Expose` only hides a property from a Gson instance that is built to honour that annotation, and whether every instance in the program is built that way still has to be checked. `@Transient` works without that knowledge, because Gson skips transient fields by default in both directions. A stray key with the same name in a response cannot overwrite the user's progress, and written JSON gains no new key. The existing `clone` goes through `Object.clone`, which copies transient fields too, so a cloned category keeps its count.

The parcel has no field names, as the file's opening comment says, so its order is the whole contract. I write `finishedPictures` directly after `iconLocal` and read one more int in the same position. Both sides must change together: if only the writer changed, the extra int would be left unread and could shift whatever follows in the same parcel. The opening comment speaks of eight constructor fields, which becomes nine, and it should also say which one is kept out of JSON.

The two counts probably come from different sources, `pictures` from loaded data and the finished count from the user's own work. A category can shrink after the user has finished some of it, so the finished count can exceed the total. I keep the stored value as it was given and limit it to the range 0 to `pictures` in one private getter that the derived values share. That getter first raises a negative `pictures` to 0, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. A negative finished count likewise counts as 0.

Take a category with `pictures` at 40 and 10 of them finished. At present the 10 has nowhere to go, and the caller has to keep it beside the object. With the new property, `remainingPictures` is 30, `finishedPercent` is 25 and `isFinished` is false. If the same category later drops to 8 pictures while the stored count stays at 10, the count is taken as 8, so 0 pictures remain, the percentage is 100 and `isFinished` is true.

Rounding and the empty category need a deliberate choice. With 199 of 200 pictures finished, the exact share is 99.5 percent. Rounding to the nearest whole number would show 100 while one picture is still open, so I use integer division, which gives 99. That way 100 appears only when `isFinished` is true. With `pictures` at 0 the division would fail, so `finishedPercent` returns 0 before it gets there. `isFinished` is false in that case, although 0 pictures remain, because a category that holds nothing has not been completed.

Tests should pin down the 10 of 40, 199 of 200 and 10 of 8 cases, together with zero and negative counts. A parcel round trip should use different values for `iconLocal` and `finishedPictures`, since equal values would hide a swapped order. A Gson test should check that a `finishedPictures` key in the input leaves the count at 0 and that the output does not contain the key. Finally, `clone` and `copy` should both keep a non-zero count, and two categories that differ only in that count should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Models a category record that Gson fills from JSON and that Android passes between components as
  * a Parcelable. The parcel carries no field names, so writeToParcel and createFromParcel must list
- * the eight constructor fields in the same order.
+ * the nine constructor fields in the same order.
+ *
+ * finishedPictures is the user's own progress. It travels in the parcel but never in the JSON.
  */
 package com.evnerio.biblecoloring.model
 
@@ -31,7 +33,13 @@
     @Expose
     @SerializedName("id")
     var id: String = UUID.randomUUID().toString(),
-    var iconLocal: Int = 0
+    var iconLocal: Int = 0,
+    /**
+     * How many pictures of this category the user has finished. The app sets it, not the JSON:
+     * Gson skips transient fields when it reads and when it writes.
+     */
+    @Transient
+    var finishedPictures: Int = 0
 ) : BaseModel(), Parcelable, Cloneable {
     /**
      * Shallow copy through Object.clone, so id and textEdit carry over; if cloning is refused it
@@ -50,6 +58,38 @@
      */
     var textEdit: String = ""
 
+    /**
+     * finishedPictures limited to the range 0..pictures. The two counts are set independently, so
+     * the stored one can be too high for a category that has become smaller.
+     */
+    private val countedFinished: Int
+        get() = finishedPictures.coerceIn(0, pictures.coerceAtLeast(0))
+
+    /**
+     * Pictures the user still has to finish, never negative.
+     */
+    val remainingPictures: Int
+        get() = pictures.coerceAtLeast(0) - countedFinished
+
+    /**
+     * True once every picture is finished. A category without pictures is never finished.
+     */
+    val isFinished: Boolean
+        get() = pictures > 0 && remainingPictures == 0
+
+    /**
+     * Finished share in whole percent, from 0 to 100. It is rounded down, so 100 is reached only
+     * when isFinished is true. A category without pictures stays at 0.
+     */
+    val finishedPercent: Int
+        get() {
+            if (pictures <= 0) {
+                return 0
+            }
+            // Multiplied as Long so that a large count cannot overflow.
+            return (countedFinished * 100L / pictures).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(icon)
@@ -60,6 +100,7 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(id)
         parcel.writeInt(iconLocal)
+        parcel.writeInt(finishedPictures)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +117,7 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
